A reader who zooms into an article on a newspaper page loses that place whenever the page is reloaded or its view is rebuilt, for example on rotation. The page comes back as a fresh load leaves it, and the reader has to find the column again. We want the same part of the page back on screen at the matching zoom, for single pages and facing pairs. A pending story jump must still win over the old place, and a place saved for one page or pair must never be applied to a different one.

The page content does not come with the document that the WebView loads. `onPageFinished` builds a script that calls `loadPage` or `loadPages` with HTML taken from the `Android` object, then appends a call to `scrollToStoryPositionById`. When loading finishes, the document is therefore still only the template, and the real page arrives through script afterwards. Any scroll position that the WebView tries to recover by itself during a reload probably meets a document that is too small to hold it.

Nothing in the fragment compensates for that. `reloadWebpage` only calls `it.reload()` and records nothing beforehand. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but the only things it reads back are `PAGE_1` and `PAGE_2` from the arguments. The stored story id does not help either, because `bindJavaScriptForStoryNavigation` clears it on first use. A second load gets an empty string and the script calls `scrollToStoryPositionById()` without an id.

The first decision is what to remember. Raw `scrollX` and `scrollY` are screen pixels at the current zoom, so they point somewhere else as soon as the zoom or the width of the WebView changes. I store the visible part of the document in CSS pixels instead: left, top and visible width. The visible width also encodes the zoom, because dividing the new view width by it gives the scale to aim for. That avoids having to know the zoomed-out scale of a page, which depends on the device and on whether one or two pages are shown.

Take a WebView 1080 pixels wide at scale 3.0, with `scrollX` 600 and `scrollY` 2400. Today `reloadWebpage` throws all three values away. With the new code the captured position is left 200, top 800 and visible width 360. If the reloaded page settles at scale 1.0, the target scale is 1080 / 360 = 3.0, the zoom factor is 3, and the scroll goes back to 600 and 2400.

If the same page is rebuilt in a WebView 1920 pixels wide, the target scale becomes 1920 / 360, about 5.33. The scroll target is then about 1067 by 4267 pixels, which is the same column of the same article, filling the width as it did before. Restoring the raw 600 and 2400 at that scale would show a spot further up and to the left.

The second decision is when to put the position back. Doing it directly in `onPageFinished` is too early, because the page script has only just been handed over. I queue a trivial expression through `evaluateJavascript` after the existing scripts and wait for its callback, which tells me that those scripts have run. Then I wait for the WebView's visual state callback, which reports that the changed DOM is ready to be drawn. The androidx webkit library offers that callback behind a feature check, so a WebView without it falls back to a plain `post`.

Zooming and scrolling happen in two steps. `zoomBy` moves the scroll offset itself, so the scroll follows on the next animation frame and uses the scale that the WebView reports at that point. If the WebView limits the zoom, the offsets are still computed from the actual scale. `zoomBy` accepts only factors from 0.01 to 100, so I clamp the factor to that range. I also limit the vertical offset to the content height, because a taller view shows more of the page and the old top could otherwise leave the end of the page behind.

An alternative is to write the scroll into the JavaScript string next to `scrollToStoryPositionById`. It would look consistent, but a page script has no dependable way to set the pinch zoom, and without the zoom the place is only half restored. Doing it on the WebView handles both with one set of values.

Capturing at the wrong moment is the main trap. If `reloadWebpage` is called twice quickly, or state is saved while a load is running, the WebView shows an unpositioned template, and capturing that would overwrite the good position. The `isPageShown` flag guards against this. It becomes true only when the content is in place and positioned, and it is reset by `reloadWebpage` and `onDestroyView`. While it is false, a capture leaves the earlier position untouched. It also means that `viewBinding` is never read for a capture before a view exists.

Capture happens in three places: before a reload, in `onSaveInstanceState` and in `onDestroyView`. The last one matters when the fragment instance survives without its view, because the field then carries the position to the next view. For that reason a position already held by the instance takes precedence over the one in `savedInstanceState`. The delayed callbacks check that their WebView still belongs to the current view, so a late callback from a discarded view changes nothing.

The pager adapters create these fragments, and a pager probably hands saved state back by position. The saved position therefore travels with `page1` and `page2`, and it is used only when both match the current arguments. Suppose state was saved for a single page and the fragment now shows a facing pair. `page2` was null and is now a path, so the position is ignored and the pair opens normally. A pager that restores saved state will also bring back the zoom when the reader swipes away and returns, which fits the request.

Story navigation keeps its priority. The branch on the search-result id ends in the same `scrollToStoryPositionById` call on both sides, so I fold it into one path and keep the condition under which a search id replaces `storyId`. With `storyId` "17" and search id 42, both the present lines and the new ones produce `scrollToStoryPositionById(42);`. With no stored id, both produce `scrollToStoryPositionById();`. The new part is that a non-empty id also drops the remembered position, so the jump is not undone a moment later.

A test on a device or emulator should pin down several cases. A zoomed page returns to the same left, top and visible width after `reloadWebpage`, within a pixel or so of rounding. Recreating the fragment at another width shows the same visible width in CSS pixels. Two reloads in a row keep the first position, a pending story id wins, and saved state whose `PAGE_1` or `PAGE_2` differs is ignored.

Two points still have to be checked on real pages. If `scrollToStoryPositionById` animates when it gets no id, its movement could overlap with the restore. Late images could also change the height of the document, although newspaper pages probably have fixed dimensions. Callers have nothing to change: `reloadWebpage` keeps its signature, and the first opening of a page without saved state looks as it does today.

@@ -4,7 +4,9 @@
  * JavaScript pulls each page's inner HTML through the object registered as "Android", scrolls to
  * any pending story id and adjusts ad and ampersand styling. Whether page2 is null is the only
  * switch between the single and double layouts. The pending story id is read from
- * LocalUserPreferences and cleared there, so each stored id causes one scroll.
+ * LocalUserPreferences and cleared there, so each stored id causes one scroll. The zoom and scroll
+ * position survives reloadWebpage and the recreation of the view; it is put back once the page
+ * content is in place, unless a pending story id asks for another spot.
  */
 package com.caltafen.beta.betabaselibrary.ui.paper
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebSettingsCompat.FORCE_DARK_OFF
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import androidx.webkit.WebViewFeature.FORCE_DARK
 
@@ -42,6 +45,8 @@
 import java.util.Scanner
 import java.util.regex.Pattern
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class PaperPageFragment : Fragment() {
@@ -53,6 +58,15 @@
         val PAGE_ID = "PAGE_ID"
         val CHANNEL_ID="CHANNEL_ID"
         val BEFORE_PAGE_ID = "BEFORE_PAGE_ID"
+
+        private val READING_POSITION = "READING_POSITION"
+        private val READING_LEFT = "READING_LEFT"
+        private val READING_TOP = "READING_TOP"
+        private val READING_VISIBLE_WIDTH = "READING_VISIBLE_WIDTH"
+
+        // WebView.zoomBy throws IllegalArgumentException outside this range.
+        private val MIN_ZOOM_FACTOR = 0.01f
+        private val MAX_ZOOM_FACTOR = 100f
     }
     /**
      * These come from the fragment arguments; a null page2 picks single-page.html and the
@@ -70,6 +84,17 @@
      * Starts true, and showStory sets it to true again on both of its paths.
      */
     var isStoryExpanded = true
+
+    /**
+     * Last position stored by captureReadingPosition; with null the page stays as a fresh load
+     * leaves it.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * True once the page content is in place and positioned, until the next load or the end of the
+     * view. While it is false the WebView shows nothing worth capturing.
+     */
+    private var isPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must run before any WebView is created in the process, so it comes before inflating
@@ -89,6 +114,15 @@
         arguments?.let {
             page1 = it.getString(PAGE_1)
             page2 = it.getString(PAGE_2)
+        }
+        // An instance that outlived its view already holds the newer position. A saved one counts
+        // only for the same page or pair, because saved state may meet other arguments.
+        if (readingPosition == null) {
+            savedInstanceState?.getBundle(READING_POSITION)?.let {
+                if (it.getString(PAGE_1) == page1 && it.getString(PAGE_2) == page2) {
+                    readingPosition = ReadingPosition(it)
+                }
+            }
         }
 
         @Suppress("WebViewFeature")
@@ -138,19 +172,17 @@
                     "loadPages(Android.getLeftPageInnerHTML(),Android.getRightPageInnerHTML());"
                 }
                 // A positive search-result id overwrites a non-null storyId, e.g. search id 42
-                // stores "42", so the scroll targets the search hit. On either path
-                // bindJavaScriptForStoryNavigation runs once and clears the stored id.
-                if(LocalUserPreferences.getSharedInstance().getStoryIdfromsearchResults()>0) {
-                    if(LocalUserPreferences.getSharedInstance().storyId != null &&
-                        LocalUserPreferences.getSharedInstance().getStoryIdfromsearchResults()>0
-                    ) {
-                        LocalUserPreferences.getSharedInstance()
-                            .setStoryId(LocalUserPreferences.getSharedInstance()
-                                .getStoryIdfromsearchResults().toString())
-                    }
-                    javaScriptEvaluated+="scrollToStoryPositionById(${bindJavaScriptForStoryNavigation()});"
-                }else{
-                    javaScriptEvaluated+="scrollToStoryPositionById(${bindJavaScriptForStoryNavigation()});"
+                // stores "42", so the scroll targets the search hit.
+                val preferences = LocalUserPreferences.getSharedInstance()
+                if (preferences.storyId != null && preferences.getStoryIdfromsearchResults() > 0) {
+                    preferences.setStoryId(preferences.getStoryIdfromsearchResults().toString())
+                }
+                // This call clears the stored id, so its result is kept for the check below.
+                val storyPosition = bindJavaScriptForStoryNavigation()
+                javaScriptEvaluated += "scrollToStoryPositionById($storyPosition);"
+                // A story to jump to wins over the place where the reader was before.
+                if (storyPosition.isNotEmpty()) {
+                    readingPosition = null
                 }
                 // Ad containers stop taking pointer events and their children take them again, so
                 // taps pass through a container except where they land on its children.
@@ -167,6 +199,7 @@
                 // it through evaluateJavascript.
                 view.loadUrl("javascript:$javaScriptEvaluated")
                 loadBusinessRealEstateAmpersent()
+                restoreReadingPosition(view)
             }
         }
         // The asset base URL makes relative references in the template resolve to the app assets.
@@ -179,9 +212,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        readingPosition?.let {
+            val state = it.toBundle()
+            state.putString(PAGE_1, page1)
+            state.putString(PAGE_2, page2)
+            outState.putBundle(READING_POSITION, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        captureReadingPosition()
+        isPageShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Returns the stored story id and clears it, so a later onPageFinished, for example after
-     * reloadWebpage, does not scroll again; with no id it returns "". The id is inserted unquoted:
+     * reloadWebpage, does not jump to the story again; with no id it returns "". The id is inserted
+     * unquoted:
      * "123" gives scrollToStoryPositionById(123); and "" gives scrollToStoryPositionById();.
      */
     private fun bindJavaScriptForStoryNavigation(): String {
@@ -325,12 +377,88 @@
 
     /**
      * Reloading fires onPageFinished again, which reruns the page script; by then the story id has
-     * been cleared unless something stored a new one.
+     * been cleared unless something stored a new one. Without a new id the reader gets the same
+     * part of the page back.
      */
     fun reloadWebpage() {
+        captureReadingPosition()
+        isPageShown = false
         viewBinding.paperPageWebView.let{
             it.reload()
         }
+    }
+
+    /**
+     * Stores the part of the document on screen. Until the page is in place this does nothing, so a
+     * position still waiting to be restored is not replaced by that of an unfinished page.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition() {
+        if (!isPageShown) return
+
+        val webView = viewBinding.paperPageWebView
+        val scale = webView.scale
+        if (scale <= 0f || webView.width <= 0) return
+
+        readingPosition = ReadingPosition(
+            webView.scrollX / scale,
+            webView.scrollY / scale,
+            webView.width / scale)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // The expression does nothing; its callback comes after the scripts queued before it.
+        webView.evaluateJavascript("null") {
+            runWhenContentIsDrawable(webView) {
+                val position = readingPosition
+                if (position == null) {
+                    isPageShown = true
+                } else {
+                    applyReadingPosition(webView, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms until the stored width fills the WebView, then scrolls on the next frame, because
+     * zoomBy moves the scroll offset itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyReadingPosition(webView: WebView, position: ReadingPosition) {
+        if (webView.width > 0 && webView.scale > 0f) {
+            val targetScale = webView.width / position.visibleWidth
+            webView.zoomBy((targetScale / webView.scale).coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR))
+        }
+        webView.postOnAnimation {
+            if (isCurrentWebView(webView)) {
+                val scale = webView.scale
+                val maxTop = (webView.contentHeight * scale - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(
+                    (position.left * scale).roundToInt(),
+                    (position.top * scale).coerceAtMost(maxTop).roundToInt())
+                isPageShown = true
+            }
+        }
+    }
+
+    // Waits until the current DOM can be drawn; the action is dropped if the view is gone by then
+    private fun runWhenContentIsDrawable(webView: WebView, action: () -> Unit) {
+        if (!isCurrentWebView(webView)) return
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0) {
+                if (isCurrentWebView(webView)) action()
+            }
+        } else {
+            webView.post {
+                if (isCurrentWebView(webView)) action()
+            }
+        }
+    }
+
+    private fun isCurrentWebView(webView: WebView): Boolean {
+        return view != null && webView === viewBinding.paperPageWebView
     }
 
     /**
@@ -403,4 +531,24 @@
         }
     }
 
+    /**
+     * The part of the document on screen, in CSS pixels of the page. Screen pixels would mean
+     * another spot as soon as the zoom or the width of the WebView changes.
+     */
+    private class ReadingPosition(val left: Float, val top: Float, val visibleWidth: Float) {
+
+        constructor(state: Bundle) : this(
+            state.getFloat(READING_LEFT),
+            state.getFloat(READING_TOP),
+            state.getFloat(READING_VISIBLE_WIDTH))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putFloat(READING_LEFT, left)
+            state.putFloat(READING_TOP, top)
+            state.putFloat(READING_VISIBLE_WIDTH, visibleWidth)
+            return state
+        }
+    }
+
 }
